When someone taps an entry in the area type list, the choice is saved and the rows are redrawn, but the screen showing the list is never told. To close itself, refresh or enable a confirm button, it would have to go back to the saved preference or search the entries itself.

Let the owner of the list optionally be informed of each tap, including which entry was tapped and whether that differs from the previous choice. It should also be able to ask for the current choice at any time. Owners that want neither must see today's behaviour unchanged.

The click handler does all its work internally. It writes the tapped entry's label code to shared preferences under "areatype", sets every entry's state to false, sets the tapped one to true and calls notifyDataSetChanged(). After that it returns. Nothing in the handler reaches outward, and the constructor takes only a context and the list, so whoever creates the adapter has no way to hook into the moment of choice.

I know that DialogCustom creates this adapter with exactly those two arguments. A dialog is the kind of owner that usually wants to react when a choice is made, by dismissing itself or updating a button, though whether this one would do so at once still has to be checked. Either way, its constructor call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter for an optional listener. With no listener set, the handler does the same saving, clearing, marking and redrawing as before.

The listener should learn more than the entry. A tap on the entry that is already chosen goes through the same handler and saves the same code again, and an owner may want to dismiss in that case but skip an expensive refresh. The evidence of the previous choice is the state flags and the saved label code, and the handler overwrites both itself. The owner cannot reconstruct the answer afterwards, so the adapter has to read the tapped entry's state before the clearing starts and pass the result along as a boolean.

I considered staying silent when the same entry is tapped again. That would be simpler, but it would take the decision away from the owner: a dialog that closes on a choice would appear stuck when the user confirms the existing one. Reporting every tap together with the changed flag serves both needs. I also considered having owners watch the shared preference, but that ties them to a storage key, and a repeated tap that stores the same value would give them nothing to react to.

The call belongs at the very end of the handler, after notifyDataSetChanged(). By then the preference is written and exactly one entry is marked, so a listener that reads either gets a consistent picture. It also means a listener that dismisses its dialog does not interrupt work still to be done. The field is read at the time of the tap and not when the row is bound, so a listener set after the rows are on screen still works, and passing null switches the notification off again.

A listener alone covers only taps. Before the first tap an owner may still need to know what is chosen, for instance to decide whether a confirm button starts enabled. The states already live in the entries, so a small lookup that returns the first entry whose state is true is enough. I keep no separate selected field, because it could drift from the flags that the handler and the list's owner both work with. When no entry is marked, the lookup returns null, and its comment has to say so.

Take three entries with codes "1", "2" and "3", the second one chosen. Tapping the third today stores "3", leaves the states false, false, true and redraws, and the owner hears nothing. With the new lines the same happens, and then the listener receives the third entry with changed true, while the lookup returns that same entry. Tapping the third again stores "3" once more and reports the entry with changed false, since its state was already true when the handler began.

A test should pin down both of those taps, and check that inside the callback the lookup already returns the tapped entry, which fixes the order of the steps. It should also cover a list with no chosen entry, where the lookup gives null and a first tap reports changed true, and a tap with no listener set, which must simply complete. Because the handler writes preferences and needs a view to click, such a test probably has to run with an Android environment behind it. The class description at the top needs to mention the notification and the lookup too.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of area types as buttons, where the chosen entry is enabled in the
  * main color and the rest are disabled in gray. Selection state lives in each AreaTypeEntityData.
  * Tapping a row's layout saves that type's label code to shared preferences under "areatype",
- * clears every entry's state, marks the tapped one and redraws the whole list.
+ * clears every entry's state, marks the tapped one and redraws the whole list. An optional listener
+ * is told about each tap afterwards, and the chosen entry can be looked up at any time.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -24,10 +25,20 @@
 public class ChooseAreaTypeAdapter extends RecyclerView.Adapter<ChooseAreaTypeAdapter.ViewHolder> {
     private List<AreaTypeEntityData> areaTypeEntities;
     private Context context;
+    private OnAreaTypeSelectedListener onAreaTypeSelectedListener;
     public  ChooseAreaTypeAdapter(Context context,List<AreaTypeEntityData> areaTypeEntities){
         this.context=context;
         this.areaTypeEntities=areaTypeEntities;
     }
+
+    /**
+     * Sets the listener that is told about each tap on an entry, or null for none. It may be set
+     * at any time, also while the rows are already on screen.
+     */
+    public void setOnAreaTypeSelectedListener(OnAreaTypeSelectedListener listener) {
+        this.onAreaTypeSelectedListener=listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_areatype,parent,false);
@@ -58,6 +69,8 @@
         holder.mrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the states are cleared below, which wipes the previous choice.
+                boolean changed=!areaTypeEntityData.getState();
                 SharedPreferencesUtils.setParam(context,"areatype",areaTypeEntityData.getAreaTypeEntity().getLabelCode());
                 // Clearing every state first leaves exactly one entry true after the tap;
                 // notifyDataSetChanged then rebinds every row, so the old choice turns gray and
@@ -67,6 +80,10 @@
                 }
                 areaTypeEntities.get(position).setState(true);
                 notifyDataSetChanged();
+                // Called last, so the listener finds the choice already saved and marked.
+                if (onAreaTypeSelectedListener!=null) {
+                    onAreaTypeSelectedListener.onAreaTypeSelected(areaTypeEntityData,changed);
+                }
             }
         });
     }
@@ -74,6 +91,28 @@
     @Override
     public int getItemCount() {
         return areaTypeEntities.size();
+    }
+
+    /**
+     * Returns the entry that is currently chosen, or null if none is.
+     */
+    public AreaTypeEntityData getSelectedAreaType() {
+        for (AreaTypeEntityData a:areaTypeEntities) {
+            if (a.getState()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    public interface OnAreaTypeSelectedListener {
+        /**
+         * Called after every tap on an entry.
+         *
+         * @param areaType the tapped entry, which is now the chosen one
+         * @param changed  false if that entry was already chosen before the tap
+         */
+        void onAreaTypeSelected(AreaTypeEntityData areaType, boolean changed);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
